The patient list never notices when it has reached the end. Once a load-more request returns an empty page, scrolling to the bottom again asks for the very same page, and the footer spins and closes each time without ever telling the user that everything is loaded. This wastes requests and gives no signal that nothing more is coming. Paging should stop after an empty follow-up page, and the footer should say there is no more data. A pull-to-refresh should start paging over normally. An empty first page should still just show the empty view.

Today `loadKnowledgeData` sends `pageNo` from `pageNum` and appends the reply when it is non-empty. Only in that case does it increment `pageNum`. An empty reply leaves `pageNum` untouched and calls `showEmpty`, which always calls `finishRefresh` and a plain `finishLoadMore` before switching the status view. The field comment on `pageNum` says this outright: an empty reply means the same page is requested again next time.

Because auto load-more is on, the user reaching the bottom of a full list triggers `onLoadMore`. That only checks `isVisible`, and nothing ever clears it. So after the server runs out of pages, every scroll to the bottom repeats the same empty request, and the footer never reaches SmartRefreshLayout's "no more data" state.

Here is a concrete case. A refresh returns 10 items for page 1, which leaves 10 rows and `pageNum` at 2. A load-more then returns an empty list, so `pageNum` stays 2, `finishLoadMore` runs and the content view stays. The next scroll to the bottom asks for page 2 again, and this repeats without end. With the new behaviour the same empty page 2 sets a flag. `showEmpty` then calls `finishLoadMoreWithNoMoreData`, so the footer shows the finished state and load-more is not triggered again. If `onLoadMore` still fires somehow, it only closes the indicator the same way instead of issuing a request.

I want the end-of-list signal to come from the data itself, since I have no page size or total count to compare against. An empty page after at least one earlier page is the only reliable marker here. I use `pageNum > 1` as the condition rather than looking at the list size. On a refresh `pageNum` has just been reset to 1, so an empty first page never sets the flag and keeps today's behaviour: no rows, and the empty view from `showEmpty`. On a load-more `pageNum` is only above 1 when an earlier page was non-empty. That is exactly the case in which "empty" means "finished".

I could have leaned on `isVisible`, since it already guards load-more, and set it to false. But it is a protected field whose name says something else. It may be meant for a base class or subclass, so reusing it would muddle its meaning. A dedicated private flag keeps the purpose clear and touches nothing outside this screen. I also considered only calling `finishLoadMoreWithNoMoreData` without a flag. That fails because `showEmpty` is shared by success and failure. A later failure path would call plain `finishLoadMore`, and `onLoadMore` would have nothing to check.

Refresh must undo all of this. `onRefresh` already clears `mKnowledgeListBeans` and resets `pageNum`. Alongside those it will clear the flag and call `setNoMoreData(false)` on the layout, so the footer goes back to its normal state before page 1 is requested. A failure leaves the flag as it is, because `onFailer` only calls `showEmpty`. So a failed load-more still closes with a plain `finishLoadMore`, and the user can try again. That is right, since a failure says nothing about whether more pages exist.

The `pageNum` field comment and the example above `loadKnowledgeData` both describe the empty-reply behaviour, so both need updating. They should say that an empty load-more ends paging and shows the no-more-data footer, while an empty first page only shows the empty view. The `showEmpty` comment about closing both indicators stays true.

A test should pin down three things. First, a refresh whose page 1 returns items, followed by an empty load-more, leaves `pageNum` at 2 and puts the layout into the no-more-data state. After that, no further request for page 2 is made on load-more. Second, a pull-to-refresh after that clears the state, and a subsequent load-more requests page 2 again. Third, an empty page 1 shows the empty view without marking the list finished.

@@ -59,10 +59,16 @@
      */
     protected boolean isVisible = true;
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page, so an empty
-     * reply leads to the same page being requested again next time.
+     * Next page to request, starting at 1. It advances only after a non-empty page. An empty
+     * reply to a load-more ends paging instead of asking for the same page again; an empty first
+     * page only shows the empty view.
      */
     private int pageNum = 1;
+    /**
+     * Set when a load-more comes back empty. The footer then shows that everything is loaded and
+     * load-more stays off until the next refresh.
+     */
+    private boolean mNoMoreData = false;
 
     @BindView(R.id.tv_protocol)
     TextView mTvProtocol;
@@ -109,7 +115,10 @@
         mSrlCommonList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isVisible) {
+                if (mNoMoreData) {
+                    // Nothing is left to fetch; close the indicator instead of asking again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (isVisible) {
                     loadKnowledgeData();
                 }
             }
@@ -120,6 +129,9 @@
                 // rows.
                 mKnowledgeListBeans.clear();
                 pageNum = 1;
+                // A refresh starts paging over, so load-more is allowed again.
+                mNoMoreData = false;
+                mSrlCommonList.setNoMoreData(false);
                 loadKnowledgeData();
             }
         });
@@ -131,7 +143,11 @@
      */
     private void showEmpty() {
         mSrlCommonList.finishRefresh();
-        mSrlCommonList.finishLoadMore();
+        if (mNoMoreData) {
+            mSrlCommonList.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlCommonList.finishLoadMore();
+        }
         if (mKnowledgeListBeans.size() == 0) {
             mMsvCommonList.showEmpty();
         } else {
@@ -141,7 +157,8 @@
 
     /**
      * Example: a refresh whose page 1 returns 10 items leaves 10 rows and pageNum 2. A load-more
-     * that then returns none leaves pageNum at 2 and keeps the content view.
+     * that then returns none leaves pageNum at 2, keeps the content view and puts the footer into
+     * its no-more-data state until the next refresh.
      */
     private void loadKnowledgeData() {
         Map<String, Object> params = new HashMap<>();
@@ -164,6 +181,9 @@
                                 // the new page.
                                 mAdapter.updateData(mKnowledgeListBeans);
                                 ++pageNum;
+                            } else if (pageNum > 1) {
+                                // An empty page after earlier ones means the list is complete.
+                                mNoMoreData = true;
                             }
                             showEmpty();
                             return null;
